In grid mode the column and row chains only reach this widget's edges when the very first and very last heads are present and visible. If the head at either end is null or has visibility 8, that end of the chain never attaches to its edge. If the first head is the one missing, the chain style and bias are never applied either, so hiding an outer column or row silently breaks the layout. The chain should attach to both edges and carry its style and bias whenever at least one head is linked. A cell whose column or row has no head should no longer crash the pass.

Grid mode in applyConstraints builds two chains, one over the column heads in horizontalNodes and one over the row heads in verticalNodes. Each loop skips a head when it is null or its visibility is 8. It keeps the last linked head in previous, so neighbours on either side of a skipped head are still linked to each other. That part works.

The ends of each chain do not work the same way. They are decided by position alone. The horizontal loop gives the left edge, the chain style and the bias to the head visited when column == 0. It gives the right edge to the head visited when column == columns - 1. The vertical loop does the same with row == 0 and row == rows - 1. When the head sitting at one of those positions is skipped, its edge connection is skipped with it, and no other head takes its place.

Take three columns where head 0 has visibility 8 and heads 1 and 2 are visible, laid out left to right. Today column 0 is skipped. Column 1 is neither first nor last, and previous is still null, so it gets no connection at all. Column 2 gets the right edge and links back to head 1. The result is a chain whose left end floats: horizontalChainStyle and horizontalChainBias are never set on any head, and this.leftAnchor is unused. In right-to-left the same heads are visited as 2, 1, 0. Head 2 gets the left edge, style and mirrored bias, and head 1 links to it, but position 2 is the gone head 0. Nothing ever reaches this.rightAnchor. Rows behave the same: with two rows where row 1 is gone, row 0 gets the top edge but nothing closes the chain at the bottom.

What I want is for the ends to be the first and last linked heads in visiting order. I add two small static helpers, firstChainedPosition and lastChainedPosition. Each scans a head array of a given count in visiting order and returns the position of the first or last head that takes part in the chain, or -1 when none does. Visiting order matters only for columns. When the mirrored flag is true, position p reads index count - p - 1, exactly the nodeIndex the horizontal loop already computes. The loop variable column is a visiting position, so comparing it against these positions is correct in both directions. Rows are never mirrored, so they pass false. A third helper, isChained, holds the "not null and visibility not 8" test, so the scans and the two loops can never disagree about which heads count.

With the positions in hand, the loops test column == firstColumn and column == lastColumn, and row == firstRow and row == lastRow. The neighbour link condition becomes just previous != null. The old condition was column > 0 && previous != null. previous only becomes non-null after some head has been linked, which already implies a later column, so the column > 0 half added nothing. Dropping it keeps the meaning and reads more honestly, since previous is what really gates the link.

I considered a shorter route. It would treat previous == null as "this is the first linked head" and, after the loop, attach whatever previous holds to the far edge. That fixes the ends too, but it moves the far-edge connect for the last head after its neighbour link. That changes the order of connect calls even for a fully visible grid. With the scans, a grid where every head is present and visible gets exactly the same calls in exactly the same order as today, because firstColumn is 0 and lastColumn is columns - 1. The extra cost is four linear scans over arrays the loops walk anyway.

With the fix, the left-to-right example gives firstColumn 1 and lastColumn 2. Head 1 takes this.leftAnchor with leftMargin, horizontalStyle and the bias. Head 2 takes the right edge and links back to head 1, so the chain is closed at both ends. In right-to-left the scan over positions 0, 1, 2 reads heads 2, 1, 0. firstColumn is 0 and lastColumn is 1, so head 1 now takes this.rightAnchor with rightMargin. For the two rows with row 1 gone, firstRow and lastRow are both 0. Row 0 takes both the top and the bottom edge, and verticalStyle and verticalBias land on it as before.

A single linked head is thus attached to both edges, which is what a one-element chain needs. When no head is linked, both positions are -1, no column or row matches, and nothing is connected, as before. When columns or rows is 0, the scans return -1 without touching the arrays.

One behaviour differs if columns exceeds horizontalNodes.length. Today the loop throws an index exception partway through. The scan now throws the same exception before any column is connected. No valid grid reaches that case, so I leave it alone.

The cell pass has a related gap. It reads columnHead and rowHead straight from horizontalNodes[column] and verticalNodes[row] and dereferences them whenever the cell is not the head itself. A null head is tolerated by the chain loops but crashes here with a NullPointerException as soon as that column or row has any visible cell. Now that an empty outer column or row is treated as a normal shape for the chain, the cell pass should accept it too. I guard each axis separately: a cell whose column head is null keeps no horizontal tie, and a cell whose row head is null keeps no vertical tie. The other axis is still tied. Cells whose head has visibility 8 are still tied to it, as today. That widget still exists, and changing how cells under a gone head behave is a separate question from closing the chain.

The comments have to follow the code. The horizontalNodes and verticalNodes docs now say that null or gone heads are left out of the chain. The margin comment says the margins go on the first and last linked heads. The horizontalStyle comment says the style and bias go on the first linked column head, which in right-to-left is the last linked column. The inline comments in both loops and in the cell pass are updated to match.

Nothing public changes. No field is renamed, applyConstraints keeps its signature, and the helpers are private static. Modes 0, 1 and 3 are untouched, and isDirty is still cleared at the end. A caller notices two differences: grids with a null or gone head at an outer position now attach to both edges and carry the chain style and bias, and a null head under a visible cell no longer throws.

A test should pin the fully visible case first: every head connected exactly as today, including the right-to-left bias of 1 - horizontalBias on the head visited first. It should then cover a gone first column and a gone last column in both directions, checking which head gets which edge and which head carries style and bias. It should also cover a gone last row, a single linked head getting both edges, all heads gone giving no connections, and a null column head over a visible cell, where the cell keeps its row tie and gets no column tie.

@@ -25,11 +25,14 @@
      */
     public LayoutWidget[] allNodes;
     /**
-     * Head widget of each column, indexed by column; the horizontal chain is built from these.
+     * Head widget of each column, indexed by column; the horizontal chain is built from these. A
+     * null head or one with visibility 8 is left out of the chain, which then ends on the nearest
+     * linked head.
      */
     public LayoutWidget[] horizontalNodes;
     /**
-     * Head widget of each row, indexed by row; the vertical chain is built from these.
+     * Head widget of each row, indexed by row; the vertical chain is built from these, leaving out
+     * null heads and heads with visibility 8 in the same way.
      */
     public LayoutWidget[] verticalNodes;
     /**
@@ -45,7 +48,8 @@
      */
     public int orderMode;
     /**
-     * The margins link the first and last column heads and row heads to this widget's own edges.
+     * The margins link the first and last linked column heads and row heads to this widget's own
+     * edges; heads that are null or have visibility 8 are passed over when finding them.
      */
     public int leftMargin;
     public int rightMargin;
@@ -61,8 +65,8 @@
     public int verticalPadding;
     public int horizontalPadding;
     /**
-     * Chain style and bias go onto the first column head only; in right-to-left the bias is
-     * applied as 1 - horizontalBias.
+     * Chain style and bias go onto the first linked column head only, which in right-to-left is
+     * the last linked column; there the bias is applied as 1 - horizontalBias.
      */
     public int horizontalStyle;
     public int verticalStyle;
@@ -123,6 +127,11 @@
                         int columns = gridCounts[0];
                         int rows = gridCounts[1];
                         float bias = this.horizontalBias;
+                        // The ends of the chain are the first and last linked heads in visiting
+                        // order, so a gone column at either end still leaves the chain attached
+                        // to both edges of this widget; -1 means no head is linked.
+                        int firstColumn = firstChainedPosition(this.horizontalNodes, columns, rightToLeft);
+                        int lastColumn = lastChainedPosition(this.horizontalNodes, columns, rightToLeft);
                         LayoutWidget previous = null;
                         // Chain the first widget of every column horizontally.
                         for (int column = 0; column < columns; column++) {
@@ -138,19 +147,22 @@
                             LayoutWidget node = this.horizontalNodes[nodeIndex];
                             // Null heads and heads with visibility 8 are skipped; previous then
                             // stays on the last linked head, so the chain closes over the gap.
-                            if (node != null && node.visibility != 8) {
+                            if (isChained(node)) {
                                 ConnectionAnchor nodeLeft = node.leftAnchor;
-                                if (column == 0) {
+                                // When the head visited first is gone, the next linked head takes
+                                // the left edge, the style and the bias.
+                                if (column == firstColumn) {
                                     node.connect(nodeLeft, this.leftAnchor, this.leftMargin);
                                     node.horizontalChainStyle = this.horizontalStyle;
                                     node.horizontalChainBias = columnBias;
                                 }
-                                if (column == columns - 1) {
+                                if (column == lastColumn) {
                                     node.connect(node.rightAnchor, this.rightAnchor, this.rightMargin);
                                 }
                                 // Linking both ways between neighbours forms the chain, with the
-                                // gap on the forward link and 0 on the back link.
-                                if (column > 0 && previous != null) {
+                                // gap on the forward link and 0 on the back link; previous is set
+                                // only once the first linked head has been reached.
+                                if (previous != null) {
                                     node.connect(nodeLeft, previous.rightAnchor, this.horizontalGap);
                                     previous.connect(previous.rightAnchor, nodeLeft, 0);
                                 }
@@ -158,24 +170,27 @@
                             }
                         }
                         previous = null;
+                        // Rows are never mirrored, so their ends are found in index order.
+                        int firstRow = firstChainedPosition(this.verticalNodes, rows, false);
+                        int lastRow = lastChainedPosition(this.verticalNodes, rows, false);
                         // Chain the first widget of every row vertically.
                         for (int row = 0; row < rows; row++) {
-                            // Rows are not mirrored in right-to-left, and the first row head takes
-                            // verticalBias as it is.
+                            // Rows are not mirrored in right-to-left, and the first linked row
+                            // head takes verticalBias as it is.
                             LayoutWidget node = this.verticalNodes[row];
-                            if (node != null && node.visibility != 8) {
+                            if (isChained(node)) {
                                 ConnectionAnchor nodeTop = node.topAnchor;
-                                if (row == 0) {
+                                if (row == firstRow) {
                                     node.connect(nodeTop, this.topAnchor, this.topMargin);
                                     node.verticalChainStyle = this.verticalStyle;
                                     node.verticalChainBias = this.verticalBias;
                                 }
-                                // The last row head attaches to the bottom edge, which closes the
-                                // vertical chain.
-                                if (row == rows - 1) {
+                                // The last linked row head attaches to the bottom edge, which
+                                // closes the vertical chain.
+                                if (row == lastRow) {
                                     node.connect(node.bottomAnchor, this.bottomAnchor, this.bottomMargin);
                                 }
-                                if (row > 0 && previous != null) {
+                                if (previous != null) {
                                     node.connect(nodeTop, previous.bottomAnchor, this.verticalGap);
                                     previous.connect(previous.bottomAnchor, nodeTop, 0);
                                 }
@@ -201,15 +216,17 @@
                                         LayoutWidget columnHead = this.horizontalNodes[column];
                                         LayoutWidget rowHead = this.verticalNodes[row];
                                         // A head is not tied to itself, since it already sits in
-                                        // its chain.
-                                        if (cell != columnHead) {
+                                        // its chain, and a cell whose column or row has no head
+                                        // keeps no tie on that axis, as there is nothing to line
+                                        // it up with.
+                                        if (columnHead != null && cell != columnHead) {
                                             ConnectionAnchor headLeft = columnHead.leftAnchor;
                                             // Tying both edges to the head's edges lines the
                                             // cell's span up with its column.
                                             cell.connect(cell.leftAnchor, headLeft, 0);
                                             cell.connect(cell.rightAnchor, columnHead.rightAnchor, 0);
                                         }
-                                        if (cell != rowHead) {
+                                        if (rowHead != null && cell != rowHead) {
                                             ConnectionAnchor headTop = rowHead.topAnchor;
                                             cell.connect(cell.topAnchor, headTop, 0);
                                             cell.connect(cell.bottomAnchor, rowHead.bottomAnchor, 0);
@@ -366,4 +383,38 @@
         layoutWidget.hasBaseline = layoutMeasurer.measuredHasBaseline;
         layoutWidget.setBaselineDistance(layoutMeasurer.measuredBaseline);
     }
+
+    /**
+     * A head takes part in its chain only when it exists and its visibility is not 8.
+     */
+    private static boolean isChained(LayoutWidget head) {
+        return head != null && head.visibility != 8;
+    }
+
+    /**
+     * Returns the position, in visiting order, of the first head that takes part in a chain of
+     * count heads, or -1 when none does; a mirrored chain visits the heads from the last index
+     * back, so with 3 heads position 0 reads head 2.
+     */
+    private static int firstChainedPosition(LayoutWidget[] heads, int count, boolean mirrored) {
+        for (int position = 0; position < count; position++) {
+            if (isChained(heads[mirrored ? (count - position) - 1 : position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position, in visiting order, of the last head that takes part in a chain of
+     * count heads, or -1 when none does.
+     */
+    private static int lastChainedPosition(LayoutWidget[] heads, int count, boolean mirrored) {
+        for (int position = count - 1; position >= 0; position--) {
+            if (isChained(heads[mirrored ? (count - position) - 1 : position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
